Stored file hashes can only be read as raw byte arrays. Anyone who wants to show an MD5, SHA-1 or SHA-256 value has to format it by hand. Anyone who wants to search for a file by a hash they already know, typed or pasted as hexadecimal text, has no way to compare it with what was computed.

The cached hashes should be readable as lowercase hexadecimal text. A piece of hexadecimal text should be checkable against each stored hash, ignoring letter case and surrounding spaces. Malformed or blank text should simply not match, and should not throw.

The class is a plain cache. It has one field per file property, each with a setter, several of which FileOperations.readProperties calls, and a getter that FileItem reads through a cast to its generic type. Three of those properties are content hashes, md5, sha1 and sha256, and they are held as byte arrays. The comment on md5 says that a file of length zero gets an empty array rather than null, and that the other two hashes behave the same way. A null hash therefore means the value has not been read. That matches the class comment, which says every value stays null until it is read.

The byte arrays suit storage and equality between two computed hashes. They do not suit the two things a person does with a hash. People look at it as text, and they search with a hash they copied from somewhere else. That copied value is always hexadecimal text, in either letter case, and often carries a stray space from the paste. Today no code here turns a stored hash into text or text into bytes. Every caller that needs either direction would have to write its own formatting and parsing. Each copy would risk getting the sign of a byte wrong or mishandling an odd-length string.

The conversion belongs in this class because this class owns the hashes and already states their conventions: empty for an empty file, null for unread. Putting the text form next to those conventions keeps one answer to questions such as "what is the text of an unread hash". It also leaves FileOperations and FileItem as they are. Every existing getter and setter keeps its signature and behaviour. FileItem still receives the raw byte array from getMd5, getSha1 and getSha256, exactly as now.

For reading, I am adding getMd5Hex, getSha1Hex and getSha256Hex. Each returns null when the hash is null, so an unread hash stays distinguishable. Each returns the empty string for the empty array of a zero-length file. Otherwise it returns two lowercase hex digits per byte. Lowercase is the usual display form for these digests, and a fixed case keeps the output stable for anyone who compares it as a string. The digits come from Character.forDigit with radix 16, which yields lowercase letters. Each byte is split as (b >> 4) & 0xF and b & 0xF. The mask matters because Java bytes are signed: for the byte 0xA1, which is -95, the shift alone gives -6, and masking gives 10, which is 'a'.

For searching, I am adding matchesMd5, matchesSha1 and matchesSha256, each taking the text a user supplied. I considered offering only the hex getters and letting the caller compare strings. That pushes case-folding and trimming onto every caller, and equalsIgnoreCase on a pasted value with a trailing newline would silently fail. Parsing the query into bytes and comparing with Arrays.equals avoids both problems. Case stops mattering because Character.digit accepts upper and lower case letters. Trimming happens once, inside the parser. Arrays.equals needs the java.util.Arrays import, which joins the existing Date and EnumSet imports.

The parser, fromHex, returns null for anything it cannot read fully. That covers a null argument, text that is blank after trimming, an odd number of characters, and any character that Character.digit rejects, which it reports as -1. The shared matcher, hashMatches, returns false when the stored hash is null or the parsed query is null, and otherwise compares the arrays. Malformed input therefore reads as "no match" and never throws. A search box being typed into will hold half-finished hashes most of the time, and an exception there would be worse than a quiet non-match.

Blank text needs care. If the empty string parsed to an empty array, it would equal the empty hash of every zero-length file, so an empty search would list all empty files as hash matches. That is not what anyone means by searching with no hash. I am treating blank text as unparseable, so it matches nothing. I am saying so in the md5 field comment, next to the sentence about empty arrays, because that is where a reader learns that an empty hash exists at all.

I also thought about whether a match should count toward, or check, the loaded set. The class comment says the loaded set, not a null test, tells whether a value has been read. For the hashes, though, the md5 comment already guarantees that a read hash is never null: it is either a digest or an empty array. So a null test on a hash is sound here. A match against an unread hash correctly returns false without touching the set. I am leaving getLoadedProperties and the live set alone. FileOperations adds to that set directly, for example when it records SHA1, and nothing about text conversion should change what it contains.

Examples. Take md5 set to the two bytes 0x0F and 0xA1. Today getMd5 returns that array, and there is nothing that produces text from it or compares text with it. With the new methods, getMd5Hex returns "0fa1". matchesMd5("0FA1") and matchesMd5(" 0fa1 ") both return true. matchesMd5("0fa") returns false because the length is odd, and matchesMd5("0fz1") returns false because 'z' is not a hex digit. For a zero-length file, md5 is the empty array: getMd5Hex returns "", and matchesMd5("") returns false. For a FileProperties whose md5 was never set, getMd5Hex returns null and matchesMd5 of any text returns false.

The three hashes share both helpers, toHex and fromHex, so their behaviour cannot drift apart. The public methods are one-line delegations placed directly after the matching byte getter, which keeps each hash's accessors together. The helpers are private and static, since they touch no field and are not something callers should reach for in place of the typed methods.

Comments need small updates. The class comment names only the raw cache role, so I am adding a sentence that hashes can be read and matched as hexadecimal text. The md5 comment gains the note about the empty hex form and blank queries. Nothing else becomes false. The comment on size and the comment on the loaded set still describe exactly what those fields do.

A test should pin down several things. Round-trip output for a byte with its high bit set, to catch a missing mask. Lowercase output. Matching in mixed case and with surrounding whitespace. Rejection of odd-length, non-hex, blank and null text. Null for an unread hash from both the hex getter and the matcher. The empty string from the hex getter for an empty hash, together with a false match for blank text against it. Each of the three hash families should get at least one case, so that a slip where, say, matchesSha256 reads sha1 would show up.

Nothing outside the class has to change for this to work. Callers that only use the byte getters compile and behave as before. A search feature that lets users enter a hash can call the matching method for the algorithm it offers, and a details view can call the hex getter.

@@ -1,10 +1,12 @@
 /*
  * Mutable cache of one file's properties, filled by FileOperations.readProperties and read by
  * FileItem. Each value stays null until it is read. The loaded set, not a null test, tells whether
- * a value has been read, because a read value can itself be null or empty.
+ * a value has been read, because a read value can itself be null or empty. The content hashes can
+ * also be read as lowercase hexadecimal text and matched against hexadecimal text a user supplies.
  */
 package com.prilara.singuler.search;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -21,6 +23,7 @@
     private String folderName;
     /**
      * An empty array, not null, for a file of length zero; sha1 and sha256 behave the same way.
+     * Its hexadecimal form is then the empty string, and no blank query text matches it.
      */
     private byte[] md5;
     private String fileName;
@@ -105,6 +108,21 @@
         return md5;
     }
 
+    /**
+     * The MD5 hash as lowercase hexadecimal text, or null while it has not been read.
+     */
+    public String getMd5Hex() {
+        return toHex(md5);
+    }
+
+    /**
+     * Whether the MD5 hash equals the given hexadecimal text, in either case and ignoring
+     * surrounding whitespace. Blank or malformed text never matches.
+     */
+    public boolean matchesMd5(String hex) {
+        return hashMatches(md5, hex);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -121,11 +139,85 @@
         return sha1;
     }
 
+    /**
+     * The SHA-1 hash as lowercase hexadecimal text, or null while it has not been read.
+     */
+    public String getSha1Hex() {
+        return toHex(sha1);
+    }
+
+    /**
+     * Whether the SHA-1 hash equals the given hexadecimal text, in either case and ignoring
+     * surrounding whitespace. Blank or malformed text never matches.
+     */
+    public boolean matchesSha1(String hex) {
+        return hashMatches(sha1, hex);
+    }
+
     public byte[] getSha256() {
         return sha256;
     }
 
+    /**
+     * The SHA-256 hash as lowercase hexadecimal text, or null while it has not been read.
+     */
+    public String getSha256Hex() {
+        return toHex(sha256);
+    }
+
+    /**
+     * Whether the SHA-256 hash equals the given hexadecimal text, in either case and ignoring
+     * surrounding whitespace. Blank or malformed text never matches.
+     */
+    public boolean matchesSha256(String hex) {
+        return hashMatches(sha256, hex);
+    }
+
     public Long getSize() {
         return size;
     }
+
+    private static boolean hashMatches(byte[] hash, String hex) {
+        if (hash == null) {
+            return false;
+        }
+        byte[] wanted = fromHex(hex);
+        return wanted != null && Arrays.equals(hash, wanted);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses hexadecimal text into bytes, or returns null for null, blank, odd-length or
+     * non-hexadecimal text.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty() || trimmed.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[trimmed.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(trimmed.charAt(2 * i), 16);
+            int low = Character.digit(trimmed.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
